The detail pairs of a record are spread into the upload object last, so a detail key such as "code", "level" or "errtime" silently replaces the value this formatter just set. The level name and the formatting timestamp can be lost this way. Callers should be able to opt in to keeping those fields intact. The default output must stay as it is today.

Each record in formatLogs becomes a fresh jsonLog. The copied fields come first: code, ct, msg, class, level, network, errtime, runtime and possibly gameid. After them comes putDetail(log.optString("detail"), jsonLog), which writes the detail pairs straight into the same object. The comment above that call already admits the weakness: a detail key like "code" overwrites the copied field. That also covers "level", which levelName has just turned into "warning", "error" or an "unknown" name. It covers "errtime", which is meant to carry the time of formatting. It covers "ct", which carries the record's own errtime. Whatever a logging site stuffs into detail wins over the fields the formatter is responsible for.

I don't want to change the default. The server may rely on today's shape, and the formatter is built elsewhere in the program with the no-argument constructor. So the no-argument constructor keeps the current behaviour by delegating to a new boolean constructor with false. The flag is held in a final field. Reordering so putDetail runs first would look simpler, but it would flip the result for every caller at once. I also considered filtering a fixed list of reserved keys, but that would duplicate the field names and drift from the puts above. Checking jsonLog.has(key) at merge time protects exactly what was set, whatever that turns out to be.

For the protected path I let putDetail fill a scratch JSONObject, so its parsing of the detail string is reused unchanged. I then walk detail.names() and copy each key only when jsonLog does not already have it. names() returns null for an empty object, so that case is guarded. A put with a null value leaves the key absent. So when the record has no "code", log.opt("code") is null, jsonLog.has("code") is false, and a detail "code" still fills the gap. The same holds for gameid when SdkState.resultCode is not 1: a detail gameid is still carried through. That seems right, because the point is to protect values the formatter actually set, not to hide detail. JSONException from the copy loop lands in the existing catch, like every other put here.

Take a level-4 record with code 12 whose detail putDetail turns into the pairs level=debug and code=500. Today, and with the flag off, the object goes out with level "debug" and code 500. With the flag on it goes out with level "error" and code 12. A detail pair extra=x comes through in both modes. For a record with no detail at all, both modes produce the same object, as long as putDetail puts nothing for an empty string, which is probably so and should be checked.

The comment above the putDetail call becomes half true, so I reword it to describe both modes. Tests should pin down four things. With the default constructor, a detail "code" still overwrites. With protection on, "level", "errtime" and "code" survive. A detail key missing from the copied fields is still added in both modes. An empty detail leaves the object unchanged.

@@ -21,8 +21,24 @@
 
 public class ErrorJsonFormatter extends BaseJsonFormatter
 {
+    /**
+     * When true, detail pairs may not replace fields already set on the upload object (the copied
+     * record fields, the level name, the errtime stamp or the gameid); such detail keys are dropped.
+     */
+    private final boolean protectFields;
+
     public ErrorJsonFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param protectFields true to keep detail pairs from overwriting fields this formatter has
+     *                      set, false for the default behaviour where detail pairs are put last
+     *                      and win
+     */
+    public ErrorJsonFormatter(boolean protectFields) {
         super(DebugLog.TYPE_SYS);
+        this.protectFields = protectFields;
     }
 
     /**
@@ -71,9 +87,23 @@
                         jsonLog.put("gameid", log.optString("gameid"));
                     }
                 }
-                // Detail pairs are put last, so a detail key such as "code" overwrites the field
-                // copied above.
-                putDetail(log.optString("detail"), jsonLog);
+                // Detail pairs are put last, so by default a detail key such as "code" overwrites
+                // the field copied above. With protectFields, keys already set are kept instead.
+                if (protectFields) {
+                    JSONObject detail = new JSONObject();
+                    putDetail(log.optString("detail"), detail);
+                    JSONArray names = detail.names();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String key = names.optString(i);
+                            if (!jsonLog.has(key)) {
+                                jsonLog.put(key, detail.opt(key));
+                            }
+                        }
+                    }
+                } else {
+                    putDetail(log.optString("detail"), jsonLog);
+                }
                 data.put(jsonLog);
             } catch (final JSONException e) {
                 e.printStackTrace();
